Color lookup filters can only load their lookup image from the fixed "l" folder of the app assets, because that folder is built into the path when the texture is loaded. Lookup packs kept in any other asset folder, or right at the asset root, cannot be used without moving files around. A lookup filter should be able to say which asset folder its file lives in. Filters created the way they are today must keep loading from "l". Two lookups with the same name and file but different folders must not count as equal.

When a `ColorLookup` builds its GL filter for the first time, it forms the asset path by joining the literal "l" to `fileName` with `File.separator`, then hands that path to `TextureLoader.INSTANCE.loadTextureFromAsset`. The folder is not a property of the filter. It sits in the middle of `createGlFilter` as a string literal. So the only thing a lookup can vary is the file name inside that one folder.

That is a real gap for this class. The lookup item in the editor builds its filter with `new ColorLookup(getName(), lookupFileName)`, so every lookup the app knows about has to sit in the same directory. A second set of lookups, such as a pack kept in its own folder, or a file placed at the asset root, cannot be described by a `ColorLookup` at all. The only workaround is to smuggle the folder into `fileName` as "../packs/x.png" or similar, which goes against the class's own description of "l/<fileName>".

The fix is to make the folder part of the filter's identity. I add a final `assetFolder` field next to `uniqueName` and `fileName`, a public getter, and a three-argument constructor. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_ASSET_FOLDER` equal to "l". This keeps today's behaviour exactly: `new ColorLookup("warm", "warm.png")` loads "l/warm.png" now and will still load "l/warm.png". Callers that pass two arguments keep compiling and keep getting the same texture.

I considered putting the folder into `fileName` and leaving the class alone. That would mean changing the documented path rule and trusting every caller to get the separators right. I also considered a mutable setter on `ColorLookup`. The class is a value-like object, though: `uniqueName` and `fileName` are final, and `equals`, `hashCode` and `copy` are written in data-class style. A setter would let a filter's identity change after it has already loaded a texture. A constructor argument fits the existing shape better.

The path rule needs two edge cases settled. A folder given with a trailing separator, such as "packs/film/", would produce "packs/film//x.png". So the constructor trims trailing `File.separator` characters and stores "packs/film". An empty folder should mean the asset root. Blindly joining would give "/x.png", which the asset manager treats as a different path. So when `assetFolder` is empty, the path is just `fileName`. With folder "packs/film/" and file "x.png" the new path is "packs/film/x.png". With folder "" it is "x.png". I update the comment above the path line to describe the folder, the default and the empty case.

Null handling follows the class's existing pattern. The three-argument constructor checks `uniqueName`, then `fileName`, then `assetFolder` with `Intrinsics.checkParameterIsNotNull`, in that order. So the messages callers see today for a null name or file do not change. The `super(uniqueName, ...)` call still comes first, as it does now. The two-argument constructor no longer does its own checks; it relies on the one it delegates to. The result is the same, because the default folder is never null.

Copies must carry the folder, otherwise `resolve` would quietly move a filter back to "l". `resolve` goes through `copy$default` with mask 3, which calls `copy(uniqueName, fileName)`. I keep that two-argument `copy` with its signature unchanged. It now forwards to a new three-argument `copy` and passes `this.assetFolder`. The three-argument `copy` does the null checks and constructs the new instance, again starting with `textureId` 0. The mask semantics of `copy$default` stay as they are, since the folder is not one of its bits. Its comment gains a note that the folder is always kept, and the comment in `resolve` says the same.

Equality has to include the folder. Two lookups named "film" that both point at "x.png" but in different folders use different textures, so treating them as equal would be wrong. The program has matching code that compares a live GL filter with the previous filter info and decides whether to rebuild. It probably leans on `equals` for that, and could then skip loading the new texture. `equals` therefore compares `assetFolder` as well as `uniqueName` and `fileName`. It still ignores `textureId`, and the comment stays accurate about that.

`hashCode` must follow `equals`. It currently computes name hash times 31 plus file hash. I fold the folder in the same way: the current result is multiplied by 31 again and the folder's hash is added. Hash values change for every lookup. For uniqueName "a" and fileName "b", the hash today is 97 * 31 + 98 = 3105. With the default folder "l" (hash 108) it becomes 3105 * 31 + 108 = 96363. Nothing should persist these hashes, since the class is only ever used in memory, but the change is visible to callers and I note it.

`toString` gains a trailing ", assetFolder=..." so log lines tell lookups in different folders apart. For the default case it reads "ColorLookup(uniqueName=warm, fileName=warm.png, assetFolder=l)". This is a visible text change. The alternative, printing the folder only when it is not the default, would make the output depend on a special case for little gain.

The header comment of the file also describes the loading path and what `resolve` returns. I update it to say the texture comes from a folder of the app assets ("l" unless another is given), and that `resolve` returns a fresh `ColorLookup` with the same name, file and folder.

Nothing changes for `NOFILTER`. Its `createGlFilter` never touches assets, and its name stays "nofilter". `release` is untouched as well, because the texture id logic does not depend on where the texture came from. The Timber log lines still print `getUniqueName()`.

Other parts of the program keep working as they are. `new ColorLookup(getName(), lookupFileName)` compiles against the two-argument constructor and keeps its folder. Code that reads `getUniqueName()` from a resolved background filter gets the same name. The renderer's `resolve()` and `createGlFilter(context, ...)` calls produce the same textures for every existing filter, because every existing filter is built without a folder and therefore uses "l".

A test should pin down the following. The two-argument constructor reports "l" from `getAssetFolder()`. A folder with trailing separators is stored trimmed, so "packs/film/" and "packs/film" produce equal filters. Lookups differing only in folder are not equal and normally hash differently. `copy(name, file)` and `resolve()` preserve the folder. `copy(name, file, folder)` replaces it. `toString` includes the folder. A test with a real asset context should check that an empty folder loads `fileName` from the asset root and that the default still loads "l/<fileName>".

@@ -1,10 +1,11 @@
 /*
  * Describes image filters that are turned into OpenGL filter objects on demand. NOFILTER is a
  * single shared instance whose GL filter is a Gaussian blur. ColorLookup loads a lookup texture
- * from the app assets on its first createGlFilter call, keeps the texture id, and wraps it in a
- * ColorLookupFilter. release deletes that texture and resets the id, so a later createGlFilter
- * loads it again. resolve gives callers either the shared NOFILTER or a fresh ColorLookup with the
- * same name and file, whose texture id starts at zero.
+ * from a folder of the app assets (l unless another folder is given) on its first createGlFilter
+ * call, keeps the texture id, and wraps it in a ColorLookupFilter. release deletes that texture
+ * and resets the id, so a later createGlFilter loads it again. resolve gives callers either the
+ * shared NOFILTER or a fresh ColorLookup with the same name, file and folder, whose texture id
+ * starts at zero.
  */
 package com.galtedor.aicut.customtypes;
 
@@ -61,7 +62,8 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // Mask 3 sets both bits, so copy$default keeps the current uniqueName and fileName;
+            // Mask 3 sets both bits, so copy$default keeps the current uniqueName and fileName,
+            // and the asset folder is always kept;
             // the copy starts with textureId 0 and loads its own texture instead of sharing this
             // one.
             result = (Filter)Filter.ColorLookup.copy$default((Filter.ColorLookup)this, (String)null, (String)null, 3, (Object)null);
@@ -104,9 +106,12 @@
                 // Load the lookup texture lazily, only once per filter
                 if (this.textureId == 0) {
                     timber.log.Timber.d("Texture drawn for filter : %s", new Object[]{this.getUniqueName()});
-                    // The asset path is the folder l joined to fileName by the platform separator,
-                    // for example l/<fileName> on Android.
-                    String filterFilePath = "l" + File.separator + this.fileName;
+                    // The asset path is assetFolder joined to fileName by the platform separator,
+                    // for example l/<fileName> on Android for the default folder. An empty folder
+                    // means the file lies at the root of the assets.
+                    String filterFilePath = this.assetFolder.isEmpty()
+                            ? this.fileName
+                            : this.assetFolder + File.separator + this.fileName;
                     TextureLoader textureLoader = TextureLoader.INSTANCE;
                     AssetManager assets = context.getAssets();
                     Intrinsics.checkExpressionValueIsNotNull(assets, "context.assets");
@@ -137,22 +142,51 @@
             this.textureId = 0;
         }
 
+        /**
+         * Asset folder that fileName is looked up in when no other folder is given.
+         */
+        public static final String DEFAULT_ASSET_FOLDER = "l";
+
         private final String uniqueName;
         private final String fileName;
+        /**
+         * Folder inside the app assets that holds fileName, without trailing separators; empty
+         * for the root of the assets.
+         */
+        private final String assetFolder;
 
         public String getUniqueName() {
             return this.uniqueName;
         }
 
+        public String getAssetFolder() {
+            return this.assetFolder;
+        }
+
         public ColorLookup(String uniqueName, String fileName) {
+            this(uniqueName, fileName, DEFAULT_ASSET_FOLDER);
+        }
+
+        public ColorLookup(String uniqueName, String fileName, String assetFolder) {
             super(uniqueName, (DefaultConstructorMarker)null);
             Intrinsics.checkParameterIsNotNull(uniqueName, "uniqueName");
             Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+            Intrinsics.checkParameterIsNotNull(assetFolder, "assetFolder");
             this.uniqueName = uniqueName;
             this.fileName = fileName;
-        }
-
-        // Bit 0 of mask keeps the current uniqueName, bit 1 keeps the current fileName
+            this.assetFolder = trimTrailingSeparators(assetFolder);
+        }
+
+        private static String trimTrailingSeparators(String folder) {
+            String result = folder;
+            while (result.endsWith(File.separator)) {
+                result = result.substring(0, result.length() - File.separator.length());
+            }
+            return result;
+        }
+
+        // Bit 0 of mask keeps the current uniqueName, bit 1 keeps the current fileName; the
+        // asset folder is always kept
         public static Filter.ColorLookup copy$default(Filter.ColorLookup lookup, String uniqueName, String fileName, int mask, Object marker) {
             // The marker is ignored. For example, mask 1 with a null uniqueName keeps the current
             // name and takes the passed fileName, and mask 0 uses both arguments as given.
@@ -160,10 +194,16 @@
         }
 
         public final Filter.ColorLookup copy(String uniqueName, String fileName) {
+            // The copy stays in the same asset folder as this filter.
+            return this.copy(uniqueName, fileName, this.assetFolder);
+        }
+
+        public final Filter.ColorLookup copy(String uniqueName, String fileName, String assetFolder) {
             Intrinsics.checkParameterIsNotNull(uniqueName, "uniqueName");
             Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+            Intrinsics.checkParameterIsNotNull(assetFolder, "assetFolder");
             // A new instance starts with textureId 0, so a copy never shares a loaded texture.
-            return new Filter.ColorLookup(uniqueName, fileName);
+            return new Filter.ColorLookup(uniqueName, fileName, assetFolder);
         }
 
         @Override
@@ -171,9 +211,10 @@
             if (this != other) {
                 if (other instanceof Filter.ColorLookup) {
                     Filter.ColorLookup lookup = (Filter.ColorLookup)other;
-                    // Only uniqueName and fileName are compared, not textureId, so a loaded filter
-                    // equals its unloaded copy.
-                    if (Intrinsics.areEqual(this.getUniqueName(), lookup.getUniqueName()) && Intrinsics.areEqual(this.fileName, lookup.fileName)) {
+                    // Only uniqueName, fileName and assetFolder are compared, not textureId, so a
+                    // loaded filter equals its unloaded copy.
+                    if (Intrinsics.areEqual(this.getUniqueName(), lookup.getUniqueName()) && Intrinsics.areEqual(this.fileName, lookup.fileName)
+                            && Intrinsics.areEqual(this.assetFolder, lookup.assetFolder)) {
                         return true;
                     }
                 }
@@ -189,12 +230,14 @@
             String uniqueName = this.getUniqueName();
             int result = (uniqueName != null ? uniqueName.hashCode() : 0) * 31;
             String fileName = this.fileName;
-            return result + (fileName != null ? fileName.hashCode() : 0);
+            result = (result + (fileName != null ? fileName.hashCode() : 0)) * 31;
+            String assetFolder = this.assetFolder;
+            return result + (assetFolder != null ? assetFolder.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "ColorLookup(uniqueName=" + this.getUniqueName() + ", fileName=" + this.fileName + ")";
+            return "ColorLookup(uniqueName=" + this.getUniqueName() + ", fileName=" + this.fileName + ", assetFolder=" + this.assetFolder + ")";
         }
 
         public static final class Companion {
